The new career screen lets the player press Confirm with the coach name field empty or containing only spaces. That event goes straight to the confirm hook, so a career could start with no coach name. Confirm should be unavailable until a real name is typed, and a stray confirm with a blank name should send the player back to the name field instead.

Right now `btConfirmarActionPerformed` does one thing: it passes the event to `onActionConfirmar`. Nothing in the design class looks at `txNome`, so the subclass's confirm hook runs whatever the field holds. If the field is empty, the hook runs with "". If it holds "   ", it runs with that too. The button is created enabled and stays enabled, so nothing on screen tells the player a name is required. Entering a coach name is the whole point of the upper panel, which is labelled with the DIGITE_NOME_TREINADOR key. That makes a blank name invalid input for this screen, not a detail for later.

I want two protections working together. The first is to keep `btConfirmar` enabled only while the trimmed text of `txNome` is non-empty. I do that with a document listener attached in the constructor, right after the existing list listener, and one initial update so the screen opens with Confirm disabled. The second is a check inside the confirm handler. It is needed because a disabled button does not cover every route: a subclass could swap the field's document, which would drop the listener, or could enable the button again. When the name is blank, the handler returns without calling `onActionConfirmar` and puts focus on `txNome` so the player sees where the problem is.

I could leave this check to the subclass's `onActionConfirmar`. But the design class owns the field and the button, and the same idea already applies here: the constructor wires listeners only after `initComponents` has created the components. Keeping the button state next to the components means every subclass gets it without repeating the code. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string, and I null-check `getText()`. `TSTextField` probably extends `JTextField`, since `setCaretColor` is already called on it, so `getText`, `getDocument` and `requestFocusInWindow` should be available. `TSTranslateButton` likewise probably inherits `setEnabled`. Both assumptions still need to be checked.

Some examples. With an empty field, today a click reaches `onActionConfirmar`. After the change the button is disabled when the screen opens, and a forced action event only moves focus to `txNome`. With "   ", today the hook runs with three spaces. Afterwards the button stays disabled, because trimming leaves length 0. With "Tecnico", both versions call the hook with the same event, unchanged. Erasing the name back to nothing disables the button again through `removeUpdate`. `changedUpdate` reports attribute changes only, but refreshing the state there is harmless.

I also need new imports for `DocumentEvent` and `DocumentListener`, and the comment above the handlers has to change, because it says all three handlers only forward their event. That stops being true for the confirm handler. The back button and the check box keep forwarding exactly as before. A test should check that a fresh screen has Confirm disabled, that typing a non-blank name enables it, that whitespace alone does not, and that firing the button's action with a blank name never reaches `onActionConfirmar`.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define a tela Nova Carreira
@@ -59,6 +61,19 @@
                 onTimesAction(ae);
             }
         });
+        // Confirm is only available while a non-blank coach name is typed.
+        txNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                atualizarBtConfirmar();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                atualizarBtConfirmar();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                atualizarBtConfirmar();
+            }
+        });
+        atualizarBtConfirmar();
     }
             
     /**
@@ -231,15 +246,29 @@
     protected abstract void onTimesAction(ActionEvent evt);
 
     /**
-     * This handler and the two below only forward their event, unchanged, to the matching abstract
-     * hook.
+     * This handler and the two below forward their event, unchanged, to the matching abstract
+     * hook. The confirm handler first refuses a blank coach name and moves the focus to the name
+     * field instead of forwarding.
      */
     private void btVoltarActionPerformed(ActionEvent evt) {
         onActionVoltar(evt);
     }
 
     private void btConfirmarActionPerformed(ActionEvent evt) {
+        if (!isNomePreenchido()) {
+            txNome.requestFocusInWindow();
+            return;
+        }
         onActionConfirmar(evt);
+    }
+
+    private boolean isNomePreenchido() {
+        String nome = txNome.getText();
+        return nome != null && nome.trim().length() > 0;
+    }
+
+    private void atualizarBtConfirmar() {
+        btConfirmar.setEnabled(isNomePreenchido());
     }
 
     private void chkEscolherTimeActionPerformed(ActionEvent evt) {
